The JSON writer for MapConvertible objects always turns Date and Instant values into whole epoch seconds. That drops the millisecond part, and consumers that expect epoch milliseconds cannot get them. Negative timestamps also round differently depending on whether the value was a Date or an Instant.

The writer should let the user choose, when it is constructed, whether timestamps come out as epoch seconds or epoch milliseconds. The choice should apply everywhere a timestamp can appear, including inside nested maps and lists. Seconds must stay the default, so existing users and subclasses see exactly the same output as today.

Today `serialize` walks the map returned by `toMap` and hands each entry to `writeEntry`. That method writes the field name and passes the value to the static `writeValue`. `writeValue` checks for `Date` and `Instant` first and writes `epochSecondsOf(...)` as a number. Maps and lists recurse through the static `writeMap` and `writeList`, which call `writeValue` again. Every timestamp at any depth therefore becomes whole seconds, and nothing can change that.

The loss is real. A `Date` of 1999 ms comes out as 1, and the 999 ms are gone. There is also an asymmetry, which a comment in the date helper points out. `Date` goes through integer division and truncates toward zero, so -1500 ms becomes -1. `Instant.getEpochSecond` floors the same moment to -2. Two values for the same instant can produce different JSON depending on their Java type. Writing milliseconds avoids both issues, because `Date.getTime()` is exact and `Instant.toEpochMilli()` keeps every whole millisecond.

I want the unit chosen once, at construction, and held as state on the serializer. The constructor that takes only the class must keep its meaning. A subclass of this writer already exists that overrides `writeEntry` and delegates to `super.writeEntry`, and it almost certainly builds itself through that one-argument constructor. So the old constructor delegates with `TimeUnit.SECONDS`, and a second constructor takes the unit explicitly. Nothing a current caller does changes.

For the parameter type I use `java.util.concurrent.TimeUnit` from the standard library rather than a new nested enum or a plain boolean. A boolean reads badly at call sites (`new ObjectValueWriter<>(X.class, true)` says nothing). A private enum would be one more type for users to learn when the JDK already names these units. The cost is that `TimeUnit` has units I do not want to support here, such as NANOSECONDS or HOURS. The constructor rejects anything other than SECONDS and MILLISECONDS with an `IllegalArgumentException` that names the unit. A null unit fails the same check and reports "null", which is better than a late NullPointerException in the middle of a write.

Because the unit is now instance state, the recursive helpers cannot stay static. `writeValue`, `writeMap` and `writeList` lose their `static` modifier. They remain private, so no outside code or subclass can have depended on them being static. `writeEntry` already calls `writeValue` from an instance method, so that call compiles unchanged, and the subclass override keeps working through `super.writeEntry`. The existing `epochSecondsOf` helpers stay exactly as they are, so seconds mode reproduces today's arithmetic. New instance helpers, `epochValueOf` for `Date` and for `Instant`, pick between the milliseconds path and the existing seconds helpers. The two timestamp branches in `writeValue` call these instead.

Ordering in `writeValue` does not change. `Date` and `Instant` are still tested before `Map` and `List`, and the comment there gets a small touch to say the numbers come out in the configured unit. Since nested maps and lists recurse back into `writeValue` on the same instance, the chosen unit applies at every depth without extra plumbing. The file's header comment says Date and Instant "become whole epoch seconds", which would now be only half true, so it needs to mention the milliseconds option.

One edge case matters in millisecond mode. `Instant.toEpochMilli()` throws `ArithmeticException` when the instant is too far from the epoch to fit in a long of milliseconds. `getEpochSecond` never overflows. I let that exception propagate rather than clamp, because silently writing a wrong timestamp is worse than failing. A short comment at the call records it. `Date.getTime()` cannot overflow because a `Date` is already a long of milliseconds. For an `Instant` with sub-millisecond nanos, `toEpochMilli` floors toward negative infinity, consistent with how `getEpochSecond` treats seconds.

Concrete values under the present code: a `Date` of 1999 ms writes 1. `Instant.ofEpochMilli(-1500)` writes -2. A `Date` of -1500 ms writes -1. With the default constructor those stay 1, -2 and -1, because the seconds path is untouched. With `TimeUnit.MILLISECONDS` they become 1999, -1500 and -1500, and the Date/Instant mismatch for negative values disappears. A map holding a list that holds `Instant.ofEpochMilli(2500)` writes 2 today and 2500 in millisecond mode, which confirms the setting reaches nested values.

A test should pin down several things. The one-argument constructor still writes seconds, including the truncation of -1500 ms for `Date` and the flooring for `Instant`. The millisecond constructor writes exact milliseconds at the top level and inside nested maps and lists. Passing `TimeUnit.MINUTES` or null to the new constructor throws `IllegalArgumentException`. Millisecond mode on `Instant.MAX` surfaces an `ArithmeticException` rather than emitting a number. A subclass that overrides `writeEntry` and calls `super.writeEntry` should still produce the same output, in both modes.

Nothing else needs to move. The field-name writing, the String cast on nested map keys, the fallback to `writeObject` and the start/end object and array calls all stay as they are. This change is only about the unit in which timestamps are written.

@@ -1,8 +1,8 @@
 /*
  * Serializes any MapConvertible with Jackson by turning it into a map and writing one JSON object
- * field per entry. Values are written recursively: Date and Instant become whole epoch seconds,
- * nested Maps become objects, Lists become arrays, and anything else goes to the generator's
- * writeObject.
+ * field per entry. Values are written recursively: Date and Instant become whole epoch seconds
+ * (or epoch milliseconds when the writer is built with TimeUnit.MILLISECONDS), nested Maps become
+ * objects, Lists become arrays, and anything else goes to the generator's writeObject.
  */
 package o;
 
@@ -16,10 +16,27 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectValueWriter<T extends MapConvertible> extends StdSerializer<T> {
+    // Unit in which Date and Instant values are written; only SECONDS and MILLISECONDS are
+    // accepted.
+    private final TimeUnit timestampUnit;
+
     public ObjectValueWriter(Class<T> cls) {
+        this(cls, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Writes Date and Instant values as whole epoch units of the given kind. Only
+     * TimeUnit.SECONDS, the default, and TimeUnit.MILLISECONDS are supported.
+     */
+    public ObjectValueWriter(Class<T> cls, TimeUnit timestampUnit) {
         super(cls);
+        if (timestampUnit != TimeUnit.SECONDS && timestampUnit != TimeUnit.MILLISECONDS) {
+            throw new IllegalArgumentException("Unsupported timestamp unit: " + timestampUnit);
+        }
+        this.timestampUnit = timestampUnit;
     }
 
     @Override
@@ -42,15 +59,15 @@
         writeValue(entry.getValue(), writer);
     }
 
-    private static void writeValue(Object obj, JsonGenerator writer) throws IOException {
-        // Date and Instant are tested before Map and List, so they are written as numbers even
-        // when nested inside a map or list.
+    private void writeValue(Object obj, JsonGenerator writer) throws IOException {
+        // Date and Instant are tested before Map and List, so they are written as numbers in the
+        // configured unit even when nested inside a map or list.
         if (obj instanceof Date) {
-            writer.writeNumber(epochSecondsOf((Date) obj));
+            writer.writeNumber(epochValueOf((Date) obj));
             return;
         }
         if (obj instanceof Instant) {
-            writer.writeNumber(epochSecondsOf((Instant) obj));
+            writer.writeNumber(epochValueOf((Instant) obj));
             return;
         }
         if (obj instanceof Map) {
@@ -62,7 +79,7 @@
         }
     }
 
-    private static void writeMap(Map<?, ?> map, JsonGenerator writer) throws IOException {
+    private void writeMap(Map<?, ?> map, JsonGenerator writer) throws IOException {
         writer.writeStartObject();
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are cast to String, so a nested map with Integer keys fails here with
@@ -73,13 +90,28 @@
         writer.writeEndObject();
     }
 
-    private static void writeList(List<?> list, JsonGenerator writer) throws IOException {
+    private void writeList(List<?> list, JsonGenerator writer) throws IOException {
         writer.writeStartArray();
         Iterator<?> iterator = list.iterator();
         while (iterator.hasNext()) {
             writeValue(iterator.next(), writer);
         }
         writer.writeEndArray();
+    }
+
+    private long epochValueOf(Instant instant) {
+        if (timestampUnit == TimeUnit.MILLISECONDS) {
+            // Throws ArithmeticException for instants too far from the epoch to fit a long.
+            return instant.toEpochMilli();
+        }
+        return epochSecondsOf(instant);
+    }
+
+    private long epochValueOf(Date date) {
+        if (timestampUnit == TimeUnit.MILLISECONDS) {
+            return date.getTime();
+        }
+        return epochSecondsOf(date);
     }
 
     private static long epochSecondsOf(Instant instant) {
